The customer list shows the person who invited the user in a bar at the bottom. Once that bar has appeared it never goes away: if a later response for the same screen has no inviter, the old avatar, name and phone line stay up, the list keeps its extra bottom space, and tapping the bar still opens a chat with someone the server no longer reports. The bar should match the latest response every time. With no inviter it should be gone, the list should get its normal spacing back, and no chat should open from it. Empty emissions should still be ignored.

The observer on inviteTeam treats the two halves of a response differently. The rows are always replaced, because setNewInstance receives next on every emission that is not null. The inviter is only handled inside the check for a non-null up, and that check has no other branch. So the rows describe the latest response, while the bar describes the latest response that happened to contain an inviter. Those are the same thing only as long as up never goes from present to absent.

Three pieces of state are left behind when it does. The clBottom view stays VISIBLE with the previous avatar and texts, the list keeps its 70 dp of bottom padding, and mUp still holds the old person. The last one matters most, since the bar's click handler builds its conversation id from mUp. The stale bar is therefore not merely a drawing fault; it is a live button to the wrong conversation.

An example makes it concrete. Suppose the first response has an up with cid 12 and the second has none. Under the present lines the first makes the bar visible and sets the bottom padding, which is 210 pixels at a density of 3. The second swaps the rows and does nothing else. The bar still shows the person with cid 12, the padding is still 210, and a tap navigates to chatFragment with conversationId "wx12".

With the new behaviour the first response gives exactly that same result. The second clears mUp, sets clBottom to GONE and returns the list to the padding it had when the view was set up. If a third response then brings an up with cid 15, the bar returns with that person's details and a tap gives "wx15". Each response decides the bar by itself, with no dependence on what came before it.

The sequence is plausible without any refresh gesture. The observer is tied to viewLifecycleOwner, so a recreated view gets the last held value straight away. The request is probably started again for that new view as well, though that depends on how the base fragment schedules initData. In that case the held response with an inviter paints the bar first, and a fresh response without one then fails to take it down.

The smallest repair would be an else branch that sets the visibility to GONE. I don't want to stop there, because it leaves the padding and mUp disagreeing with what is on screen: the list would end in an empty strip where the bar used to be. Everything that the present branch switches on has to be switched off together, so I want two matching functions, showUp and hideUp, with the observer doing nothing but choosing between them.

Another option is to reset everything at the top of the observer and let the existing branch switch it on again. That is shorter, but a response that repeats the same inviter would then hide and show the bar and clear and reload its avatar for no reason. Choosing one of two functions avoids that churn, and it also keeps the observer readable, since the long block of view work moves out of it.

Restoring the padding needs some care. The present call sets left, top and right to 0 as well as setting the bottom, so whatever the layout gives the list on any side is lost once the bar appears. Hard-coding zeros on the way back would be a guess about the layout. I prefer to read all four values in initView, before any response can have altered them, and keep them in a Rect called listPadding. For the visible bar I keep the same four arguments as today, so that state looks just as it does now.

Reading the values in initView also suits view recreation. The padding belongs to a particular RecyclerView, and each run of initView records the values of the view it is given. If the very first response has no inviter, hideUp simply puts back what was just recorded, so nothing moves. The bar itself is presumably hidden in the layout until it is first needed, and setting it to GONE then changes nothing; that is worth a quick look in the layout resource.

Clearing mUp has a consequence in the click handler. It currently interpolates mUp?.cid, which yields "wxnull" when mUp is null. Until now mUp could not go back to null once set, but hideUp makes that possible, and a tap that is already on its way when the response arrives could still reach the handler. So the handler takes mUp into a local and leaves if there is nobody, and only otherwise builds the id. The format stays "wx" followed by the cid, and chatType stays 1.

The avatar needs a little thought too. Its load is asynchronous, so the inviter can vanish from the data while the image is still being fetched. hideUp asks Glide to clear the image view, which ends that pending request instead of letting it finish for a hidden bar. I also blank the two text views, so that the hidden bar keeps nothing of the previous person. Neither step is what fixes the visible fault, but both belong to the same idea that no inviter means no trace of one.

I keep the early return for a null emission. It is a separate case from a response whose up is null: there is no answer at all to display, and the existing comment says plainly that the current rows stay. Hiding the bar there while keeping the rows would create a new mismatch between the two. So the bar follows actual responses only, exactly as the rows do.

Nothing changes for the code that creates this screen. The message pager constructs MyCustomerFragment with no arguments for its second kind of page, and a contacts test attaches it for the inviter case; both keep working because the constructor is untouched and a response with an inviter is displayed as before. The comments do need attention, since the ones on the class overview, on mUp and in the observer all describe the inviter as handled only when present.

A test should feed two responses through the same view: one with an up of cid 12, then one with up null and different rows. It should pin that the bar is GONE, that the list's four paddings equal those from before the first response, and that the rows are the new ones. A third response with cid 15 should bring the bar back with the new name and make a tap open "wx15". Finally, a null emission after an inviter should leave both the bar and the rows alone, so that the two cases cannot be merged later by accident.

@@ -1,13 +1,15 @@
 /*
- * Lists the people returned by the invite-records request and, when the response has an up entry,
- * shows that person in a bottom bar. initData asks messageVm for the records. The observer on
- * inviteTeam then fills the adapter from next and, if up is present, stores it in mUp, shows the
- * bar, pads the list and loads up's avatar, name and model. Tapping a row or the bar opens
+ * Lists the people returned by the invite-records request and, when the latest response has an up
+ * entry, shows that person in a bottom bar. initData asks messageVm for the records. The observer
+ * on inviteTeam then fills the adapter from next. If up is present, showUp stores it in mUp, shows
+ * the bar, pads the list and loads up's avatar, name and model; if it is absent, hideUp takes all
+ * of that back. Tapping a row or the bar opens
  * chatFragment with a conversation id built from that person's cid, and tapping the title
  * navigates back.
  */
 package com.ixvitro.weStar.fragment.im
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +52,29 @@
      */
     private val myCustomerAdapter by lazy { MyCustomerAdapter(Collections.emptyList()) }
     /**
-     * Set only when a response has an up entry, which is also when the bottom bar is made visible.
+     * The up entry of the latest response, or null when that response had none. The bottom bar is
+     * visible only while this is set.
      */
     private var mUp: Up? = null
+    /**
+     * The list's padding as the layout gives it, put back when the bottom bar goes away.
+     */
+    private val listPadding = Rect()
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Read before any response arrives, because showUp overwrites all four sides.
+        listPadding.set(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom
+        )
+        recyclerView.addItemDecoration(
             SpaceItemDecoration(
                 0, SizeUtils.dp2px(5f)
             )
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = myCustomerAdapter
+        recyclerView.adapter = myCustomerAdapter
         // Row taps come to this fragment's onItemClick.
         myCustomerAdapter.setOnItemClickListener(this)
         onViewClick()
@@ -78,13 +93,15 @@
                 }
 
                 R.id.clBottom -> {
+                    // A tap can still arrive just after a response has taken the up away.
+                    val up = mUp ?: return@setOnclickNoRepeat
                     nav().navigate(
                         R.id.chatFragment,
                         Bundle().apply {
                             // The conversation id is "wx" followed by the up's cid, for example
                             // cid 12 gives "wx12". chatType 1 is the same value the list items
                             // use.
-                            putString("conversationId", "wx${mUp?.cid}")
+                            putString("conversationId", "wx${up.cid}")
                             putInt(
                                 "chatType",
                                 1
@@ -107,34 +124,12 @@
             it ?: return@observe
             // next replaces the whole list, so each response resets the rows.
             myCustomerAdapter.setNewInstance(it.next)
-            // With no up entry none of the code below runs, and the bar, padding and mUp keep
-            // their earlier state.
-            if (it.up != null) {
-                mUp = it.up
-                requireView().findViewById<ViewGroup>(R.id.clBottom).visibility = View.VISIBLE
-                // The 70 dp bottom padding keeps the last rows clear of the bar that has just
-                // become visible.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .setPadding(
-                        0,
-                        0,
-                        0,
-                        SizeUtils.dp2px(70f)
-                    )
-                // The avatar is circle-cropped, and the placeholder shows while it loads and if
-                // loading fails.
-                Glide.with(this)
-                    .load(it.up.avatar)
-                    .apply(
-                        RequestOptions()
-                            .transform(CircleCrop())
-                            .placeholder(R.mipmap.ic_placeholder)
-                            .error(R.mipmap.ic_placeholder)
-                    )
-                    .into(requireView().findViewById<ImageView>(R.id.imgAvatar))
-                requireView().findViewById<TextView>(R.id.tvName).text = it.up.userName
-                // The phone text view is filled from up's model property.
-                requireView().findViewById<TextView>(R.id.tvPhone).text = it.up.model
+            // The bar follows each response as the rows do, so a missing up takes it away.
+            val up = it.up
+            if (up != null) {
+                showUp(up)
+            } else {
+                hideUp()
             }
         }
     }
@@ -164,5 +159,50 @@
 
     }
 
+    /**
+     * Fills the bottom bar from [up], makes it visible and makes room for it below the list.
+     */
+    private fun showUp(up: Up) {
+        mUp = up
+        val root = requireView()
+        root.findViewById<ViewGroup>(R.id.clBottom).visibility = View.VISIBLE
+        // The 70 dp bottom padding keeps the last rows clear of the visible bar.
+        root.findViewById<RecyclerView>(R.id.recyclerView)
+            .setPadding(0, 0, 0, SizeUtils.dp2px(70f))
+        // The avatar is circle-cropped, and the placeholder shows while it loads and if loading
+        // fails.
+        Glide.with(this)
+            .load(up.avatar)
+            .apply(
+                RequestOptions()
+                    .transform(CircleCrop())
+                    .placeholder(R.mipmap.ic_placeholder)
+                    .error(R.mipmap.ic_placeholder)
+            )
+            .into(root.findViewById<ImageView>(R.id.imgAvatar))
+        root.findViewById<TextView>(R.id.tvName).text = up.userName
+        // The phone text view is filled from up's model property.
+        root.findViewById<TextView>(R.id.tvPhone).text = up.model
+    }
+
+    /**
+     * Undoes showUp: forgets the up, hides the bar and gives the list its own padding back.
+     */
+    private fun hideUp() {
+        mUp = null
+        val root = requireView()
+        root.findViewById<ViewGroup>(R.id.clBottom).visibility = View.GONE
+        root.findViewById<RecyclerView>(R.id.recyclerView).setPadding(
+            listPadding.left,
+            listPadding.top,
+            listPadding.right,
+            listPadding.bottom
+        )
+        // Ends an avatar load that may still be running for the previous up.
+        Glide.with(this).clear(root.findViewById<ImageView>(R.id.imgAvatar))
+        root.findViewById<TextView>(R.id.tvName).text = ""
+        root.findViewById<TextView>(R.id.tvPhone).text = ""
+    }
+
     override fun layoutId() = R.layout.fragment_my_customer
 }
